AccountUiModel can carry a mobile line or a land line, but only the mobile one has a short way to build it. The three-string constructor always fills the mobile line and leaves the land line null. Code that just needs the account's number also has to look at both fields itself and decide what a blank value means.

Please make building an account from credentials and a land line as direct as the mobile case. The model should also say which number to use, preferring the mobile line and ignoring blanks, and whether the land line is the only number. Existing construction and parcelling must stay unchanged.

The model has separate line and landLine fields, but its shortcuts favour the mobile one. The constructor that takes email, password and line documents that landLine stays null and every flag is false. Someone who has credentials and a land line has no equivalent. If they pass the land line as the third string, it silently ends up in line, because all three parameters are String? and the compiler cannot tell the two kinds of number apart.

The reading side has a matching gap. Nothing in the model says which of the two numbers to use, so each consumer has to write that choice itself. The obvious expression, line ?: landLine, is wrong when line is an empty string. That case is real: the repository's checkDate builds an AccountUiModel with line set to contactLine ?: "", so a missing number arrives as "" and not as null. The rule about blanks therefore belongs in the model, where it is written once.

For construction, the first idea is another secondary constructor, but one taking email, password and landLine would have the same three String? parameters as the existing one and would not compile. Reordering the parameters does not help, since the types are still identical. Changing what the existing constructor does is not acceptable either: SignUpPasswordNativePresenter calls it positionally with model.email, password and null. A named function on the companion avoids the clash, and its name tells the reader which number is being set. I call it forLandLine and have it use named arguments, so landLine cannot be confused with line.

For reading, I add two computed properties, preferredLine and isLandLineOnly. The first returns line unless it is null or blank, then landLine under the same condition, and otherwise null. The second is true only when line is null or blank and landLine is not. I make them getters and not values computed at construction, because the model is mutable: a stored result would go stale as soon as someone assigned line or landLine. A getter always reflects the current fields.

Take the strings "user", "pw" and "0600001" as a land-line account. Today the three-string constructor puts "0600001" in line and leaves landLine null, which misdescribes the number. With forLandLine, line is null and landLine is "0600001", so preferredLine returns "0600001" and isLandLineOnly is true. Now take a model whose line is "" and whose landLine is null, which is what checkDate yields when there is no contact line. The expression line ?: landLine gives "", which looks like a value, while preferredLine gives null and isLandLineOnly is false.

When both numbers are filled in, the mobile line wins and isLandLineOnly is false. Blank means empty or whitespace only, so a line of two spaces is skipped as well. I do not trim or reformat a number that is returned, because normalising phone numbers is a separate decision and the caller should get exactly what was stored. I also leave the empty string from checkDate as it is, since other code may rely on reading line directly.

The parcel layout must not move. Several sign-up models write this one into their own parcels through writeToParcel, so an extra value that was written but not read back would shift everything after it. The new properties have no backing state and can be derived again from the two strings after a restore, so neither writeToParcel nor the parcel constructor needs to change. The header comment should state that they are not parcelled, and it should mention the land-line function next to the secondary constructors. The KDoc of the mobile constructor should point to that function too, because that is where the mistake would be made.

A test should pin down preferredLine for a mobile line only, a land line only, both, neither, and an empty or whitespace line with a land line present, checking isLandLineOnly in each case. It should also reassign line on an existing instance and confirm that both properties follow. One more case should build a model with forLandLine, check that line is null and the flags are false, and pass it through a parcel to confirm that preferredLine is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries account credentials, line numbers and status flags as a mutable parcelable. The two
- * secondary constructors each set one subset of fields and default the rest. The parcel
- * constructor reads four strings, then five ints, in the order writeToParcel writes them.
+ * secondary constructors each set one subset of fields and default the rest; the companion's
+ * forLandLine does the same for a land-line account. preferredLine and isLandLineOnly are derived
+ * from line and landLine and are not parcelled. The parcel constructor reads four strings, then
+ * five ints, in the order writeToParcel writes them.
  */
 package it.tim.domain.models.user
 
@@ -21,7 +23,8 @@
 ) : Parcelable {
 
     /**
-     * Sets the credentials and the mobile line; landLine stays null and every flag is false.
+     * Sets the credentials and the mobile line; landLine stays null and every flag is false. For
+     * an account that is identified by a land line, use [forLandLine].
      */
     constructor(email: String?, password: String?, line: String?) : this(
         email = email,
@@ -72,6 +75,22 @@
         isLineCert = parcel.readInt() != 0
     )
 
+    /**
+     * The number to use for this account: the mobile line if there is one, otherwise the land
+     * line, otherwise null. A blank string counts as no number; for example, line "" with landLine
+     * "0600001" gives "0600001". The number is returned as stored, without trimming.
+     */
+    val preferredLine: String?
+        get() = line.takeUnless { it.isNullOrBlank() }
+            ?: landLine.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * True when the land line is the only number of this account. False when there is a mobile
+     * line, and also when there is no number at all.
+     */
+    val isLandLineOnly: Boolean
+        get() = line.isNullOrBlank() && !landLine.isNullOrBlank()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(password)
@@ -91,6 +110,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountUiModel> {
+        /**
+         * Sets the credentials and the land line; line stays null and every flag is false. This is
+         * not a constructor because the one that takes three strings sets the mobile line.
+         */
+        fun forLandLine(email: String?, password: String?, landLine: String?): AccountUiModel {
+            return AccountUiModel(
+                email = email,
+                password = password,
+                line = null,
+                landLine = landLine
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): AccountUiModel {
             return AccountUiModel(parcel)
         }
